The code that handles out parameters says the same things several times. Choosing how to register one goes through nested conditions with a near-identical cast and local in each branch, and reading results back treats DOUBLE and DECIMAL separately although both do the same. Make this path simpler to read and maintain, with every registration, returned value and exception staying exactly as today.

The registration code first asks whether m_columnType is ARRAY or STRUCT, and only inside the else does it ask about m_maxLength and then m_scale. There are really four mutually exclusive outcomes, but they sit at two levels, and each one declares its own local called cst, casts st into it and uses it exactly once. Reading results back has a smaller version of the same problem: DOUBLE and DECIMAL each have a case that stores new Double(st.getDouble(m_index)), differing only in spacing. Anyone changing how these numbers are read has to notice that there are two copies.

I want one flat chain of four branches, each holding just its registration call with the cast in place, and one shared body for the DECIMAL and DOUBLE labels. The tempting alternative is to cast st to OracleCallableStatement once, ahead of the chain, and reuse it. That would change behaviour: the last branch needs only a java.sql.CallableStatement, so a driver statement that is not Oracle's works today for a plain scalar and would start failing with ClassCastException. The cast therefore has to stay inside each branch. Moving the whole choice into a separate method is also possible, but it would have a single caller and would mostly relocate the nesting.

The order of the conditions carries meaning and must survive. ARRAY and STRUCT come first, whatever the length or scale, because they pass (String)m_value as the third argument. Then a maximum length other than -1 wins over the scale. Take a DECIMAL parameter with m_scale 2 and m_maxLength -1: today it enters the else, fails the length test and reaches the three-argument call with scale 2; in the flat chain it fails the first two conditions and reaches the same call. A VARCHAR with m_scale 0 and m_maxLength 200 gets the four-argument call with 0 and 200 both before and after. With scale 0 and length -1, the two-argument call is used in both forms.

The overloads chosen stay the same too, since the receiver and argument types are unchanged, and the cast of st is still evaluated before the cast of m_value, so a wrong statement class still surfaces first. On the reading side, a DECIMAL result of 12.50 becomes a Double of 12.5 through either arrangement, and a SQL NULL still ends up as 0.0 because getDouble returns a primitive. The existing comment speaks of a middle branch, which no longer makes sense once there are four side by side, so it should name the scale-only branch instead.

Callers such as DALRow create a DALObject and assign m_value directly, and nothing about that contract moves. A test should pin down which registerOutParameter form is called for a type name, a length with a zero scale, a scale alone, and neither, with the last one using a statement that is only a CallableStatement. It should also check that DOUBLE and DECIMAL out parameters both yield a Double. The statement would probably have to be mocked, as the Oracle forms otherwise need a live connection.

@@ -184,26 +184,21 @@
              // For an ARRAY or STRUCT out parameter, m_value holds the SQL type name as a String
              // rather than a value, and is passed to the registration form that takes a type name.
              if(m_columnType == Types.ARRAY || m_columnType == Types.STRUCT) {
-               OracleCallableStatement cst = (OracleCallableStatement)st;
-               cst.registerOutParameter(m_index, m_columnType, (String)m_value); 
+               ((OracleCallableStatement)st).registerOutParameter(
+                                               m_index, m_columnType, (String)m_value);
              }
-             else { // scalar types
-               // Chosen by precedence: a maximum length other than -1 wins and goes with the
-               // scale; otherwise a nonzero scale goes alone; with neither, the plain JDBC
-               // registration is used. Scale 2 with length -1 takes the middle branch.
-               if(m_maxLength != -1) {
-                 OracleCallableStatement cst = (OracleCallableStatement)st;
-                 cst.registerOutParameter(m_index, m_columnType, m_scale, m_maxLength); 
-               } 
-               else if (m_scale != 0) {
-                 OracleCallableStatement cst = (OracleCallableStatement)st;
-                 cst.registerOutParameter(m_index, m_columnType, m_scale); 
-               }
-               else {
-                 CallableStatement cst = (CallableStatement)st;
-                 cst.registerOutParameter(m_index, m_columnType);
-               }
-
+             // Scalar types, chosen by precedence: a maximum length other than -1 wins and goes
+             // with the scale; otherwise a nonzero scale goes alone; with neither, the plain JDBC
+             // registration is used. Scale 2 with length -1 takes the scale-only branch.
+             else if(m_maxLength != -1) {
+               ((OracleCallableStatement)st).registerOutParameter(
+                                               m_index, m_columnType, m_scale, m_maxLength);
+             }
+             else if(m_scale != 0) {
+               ((OracleCallableStatement)st).registerOutParameter(m_index, m_columnType, m_scale);
+             }
+             else {
+               ((CallableStatement)st).registerOutParameter(m_index, m_columnType);
              }
              return;
           }
@@ -329,10 +324,8 @@
             case Types.FLOAT:         m_value = new Float(st.getFloat(m_index)); 
                                       break;
 
-            case Types.DOUBLE:        m_value = new Double(st.getDouble(m_index)); 
-                                      break;
-
-            case Types.DECIMAL:       m_value =  new Double(st.getDouble(m_index));
+            case Types.DECIMAL:
+            case Types.DOUBLE:        m_value = new Double(st.getDouble(m_index));
                                       break;
 
             case Types.OTHER:         m_value =  st.getObject(m_index);
